The three quote styles in the chat screen's style can only be reached by position within `quoteView`. Restyling just the voice preview's duration means rebuilding the whole group, and since all three are text styles, swapping two of them still compiles. Let integrators read and replace the quote's header, text or voice duration individually by name. Code that uses `quoteView` must keep working, as must the serialized form.

`quoteView` packs three text styles into one `Triple`, and the only thing that tells them apart is the phrase "in that order" in the KDoc. A reader of `quoteView.second` has to look that order up. A caller who wants a different duration style has to build a new `Triple`, either carrying the other two over by hand or calling `copy(third = ...)`, which again names the style only by position. All three components have the type `TextMessageStyle`, so the compiler accepts a swapped header and text, and the mistake only shows on screen.

The cleanest model would be three separate constructor parameters, or a small class with named fields in place of the `Triple`. Either one changes the constructor or the type of `quoteView`, which would break integrators who already pass a `Triple`. I therefore keep `quoteView` as the single source of truth and put three named properties on top of it: `quoteHeader`, `quoteText` and `quoteVoiceDuration`. Each getter reads one component, and each setter assigns a copy of the `Triple` with that one component replaced. No second copy of the state exists, so the names and the positions cannot drift apart.

I make them extension properties instead of members because the class is `Serializable` and I see no explicit `serialVersionUID` to rely on. Without one, Java derives the identifier partly from the class's non-private methods, so new public accessors inside the class would change it and previously serialized instances would be rejected. Extensions compile into a separate file class and leave `ChatFlow` itself alone. The cost is that Kotlin callers in other packages need an import for each name, and Java callers see static methods. I accept that, because the old route through `quoteView` stays open to both.

Take a flow whose `quoteView` holds styles a, b and c, where only the duration should become d. Today the caller writes a `Triple` of `quoteView.first`, `quoteView.second` and d, or `quoteView.copy(third = d)`, and assigns it to `quoteView`. With the new property, assigning d to `quoteVoiceDuration` leaves `quoteView` as a, b, d. Assigning h to `quoteHeader` and then t to `quoteText` on the original flow gives h, t, c, because the second setter starts from the `Triple` that the first one stored. `ChatTheme` holds its `chatFlow` in a `val` that defaults to `ChatFlow()`, so assigning through the theme works without constructing a new flow.

One edge deserves care: a `Triple` is immutable, so a setter replaces the object in `quoteView`, and code that kept the earlier `Triple` still sees the old styles. That is also how assigning `quoteView` directly behaves. Tests should set each property in turn and check that the matching component is the new instance while the other two are the same instances as before. They should also assign a whole new `Triple` and read it back through all three names. The KDoc for `quoteView` should mention the names, since that is where people look up the order.

@@ -15,7 +15,8 @@
  *
  * @param systemMessages a [SystemMessagesConfig] to modify the system messages and the schedule notice
  * @param navigationBar the top bar: its color and whether the close button shows
- * @param quoteView the quote's header, its text and the voice preview's duration, in that order
+ * @param quoteView the quote's header, its text and the voice preview's duration, in that order;
+ * [quoteHeader], [quoteText] and [quoteVoiceDuration] reach each of them by name
  * @param quotePlayPauseButton the quote's play button while the voice preview is paused
  * @param quotePlayPausePlayingStateButton the quote's play button while the voice preview plays
  * @param unreadMessagesCountUp the counter of unread messages on the scroll-down button
@@ -49,3 +50,33 @@
     var buttonSurveyQuestion: TextMessageStyle = TextMessageStyle(),
     var buttonSurveyButton: TextMessageStyle = TextMessageStyle(),
 ) : Serializable
+
+/**
+ * Style of the quote's header, the first part of [ChatFlow.quoteView]. Setting it leaves the
+ * quote's text and the voice preview's duration as they are.
+ */
+var ChatFlow.quoteHeader: TextMessageStyle
+    get() = quoteView.first
+    set(value) {
+        quoteView = quoteView.copy(first = value)
+    }
+
+/**
+ * Style of the quote's text, the second part of [ChatFlow.quoteView]. Setting it leaves the
+ * quote's header and the voice preview's duration as they are.
+ */
+var ChatFlow.quoteText: TextMessageStyle
+    get() = quoteView.second
+    set(value) {
+        quoteView = quoteView.copy(second = value)
+    }
+
+/**
+ * Style of the voice preview's duration, the third part of [ChatFlow.quoteView]. Setting it leaves
+ * the quote's header and text as they are.
+ */
+var ChatFlow.quoteVoiceDuration: TextMessageStyle
+    get() = quoteView.third
+    set(value) {
+        quoteView = quoteView.copy(third = value)
+    }
